The login tests leave part of the account's life unchecked. Nothing shows that a new account's credentials are refused before it is registered, or that an account can sign in again after logging out, and then only with its own password. A failing run is also hard to read: a registration or logout that never finishes reports only the login state, and a login that ends the wrong way is noticed only after the whole wait. Cover those cases, and make each failure quickly show what actually happened. Keep every existing check.

The present cases cover a refused password, an unreachable backend, and a path that registers, signs in and logs out. The last path stops at the logout, where the stored login flag is false. Nothing then shows that the account is still usable, or that a wrong password still fails for it. Yet signing back in after a logout is one of the most ordinary things a user does.

The registration case also has a weak starting point. Its comment says that the backend knows the new account because its credentials sign in, but the test never tries those credentials beforehand. A backend that accepted any address would pass. If the login with "nuevo@example.com" and "Nueva12345" has to end in an Error before the registration and in Success after it, the comment is backed by evidence.

More cases in the present form would repeat its awkward parts. Each login is a setEvent followed by an await with a safe cast, and any later login in the same test needs setState(LoginUserState.Idle) first. Without that reset, an await for an Error can pick up the Error of the previous attempt. The unreachable-backend case handles this correctly, but by hand and with a comment. A case with several logins should not depend on the author remembering it, so one login helper should do the reset every time.

The safe cast has a second cost. Suppose a login is expected to succeed but ends in an Error carrying "401". Under the present lines, loginState() as? LoginUserState.Success is null on every read, so await keeps sleeping 25 ms at a time until its attempts run out, although the outcome was settled early on. With the new helper, await returns as soon as the state is either Success or Error. The assertion then fails at once with a message that starts with "login ended in" and gives the state found.

The timeout message is misleading for the other two events. If a registration never reaches Success, the AssertionError contains loginState(), which probably still reads Idle and says nothing about the registration. Joining the values of all of viewModel.stateFlows puts the registration state into the message, along with the login and logout states. I prefer this to passing a description into each await, because the message then stays useful whatever the caller waits for.

I make the login helper generic over the expected state with a reified type parameter. Callers write login<LoginUserState.Error> and get a typed result whose errorMessage they can compare, so the "401" check and the non-empty check stay exactly as strict as they are. Returning a plain LoginUserState would put a cast in every case, and two separate helpers for success and failure would duplicate the reset and the event. Waiting for either end does not loosen anything, because the type is asserted straight afterwards.

Registration and logout get smaller helpers that wait for their Success states just as the present lines do. They do not reset anything. I do not know for certain that those states have an Idle value to go back to, so I would rather not assume one. The consequence is that a second registration or logout in the same test could be satisfied by the earlier Success. Each case therefore uses each of them at most once, and their comments say so.

For the new case I register a separate account, "segunda@example.com", and log it out. A login with "Segunda000" must then end in an Error with "401" and leave the flag false, and a login with "Segunda123" must end in Success. I use a registered account rather than "tester@example.com" because its password is fixed by the test itself. The separate address also keeps the case independent of the other one, should the backend outlive a single test.

The final check of that case needs some care. The existing test asserts the flag directly after a registration, but nothing in it checks the flag directly after a login. I do not want to assume that the flag is stored before the login state turns to Success, so I poll loggedIn() with await. That still fails if the session is never stored, and it does not fail merely because of the order of two writes.

In the unreachable-backend case, the reset now happens after app.server.stop() instead of before it. That makes no difference to the outcome, because the first attempt has already ended by then. The second attempt must still give an Error whose message is not "401" and not empty, and the flag must still be false.

Before the registration I pin only that the login ends in an Error and that no session is stored. The exact status for an unknown account is the backend's choice and still has to be checked, so I do not claim "401" there. I also leave out registering an address that is already taken, because I would have to guess how that refusal is represented.

@@ -48,8 +48,10 @@
             read()?.let { return it }
             Thread.sleep(25)
         }
-        // The message includes the current login state, to show where the flow stopped.
-        throw AssertionError("state not reached: ${loginState()}")
+        // The message lists the value of every state flow, because login, registration and logout
+        // each have their own state.
+        val states = viewModel.stateFlows.joinToString { it.value.toString() }
+        throw AssertionError("state not reached: $states")
     }
 
     /**
@@ -57,21 +59,46 @@
      */
     private fun loggedIn() = runBlocking { getKoin().get<UserPreferencesRepository>().isUserLoggedIn.first() }
 
+    /**
+     * Logs in and returns the state the attempt ends in; an end other than S fails the test at once.
+     */
+    private inline fun <reified S : LoginUserState> login(email: String, password: String): S {
+        // Put back to Idle, as the login screen does once it has shown the error, so that the await
+        // below can only find the end of this attempt, not of an earlier one.
+        viewModel.setState(LoginUserState.Idle)
+        viewModel.setEvent(UserContract.Event.LoginUser(email, password))
+        val end = await { loginState().takeIf { it is LoginUserState.Success || it is LoginUserState.Error } }
+        assertTrue("login ended in $end", end is S)
+        return end as S
+    }
+
+    /**
+     * For one registration per test, since its Success state is not put back afterwards.
+     */
+    private fun register(email: String, password: String) {
+        viewModel.setEvent(UserContract.Event.RegisterUser(email, password))
+        await { viewModel.stateFlows.first { it.value is UserContract.RegisterUserState }.value as? UserContract.RegisterUserState.Success }
+    }
+
+    /**
+     * For one logout per test, for the same reason as register.
+     */
+    private fun logout() {
+        // The logout sends the stored user token, which the backend takes (a refresh token it refuses).
+        viewModel.setEvent(UserContract.Event.LogoutUser())
+        await { viewModel.stateFlows.first { it.value is UserContract.LogoutUserState }.value as? UserContract.LogoutUserState.Success }
+    }
+
     @Test
     fun wrongPasswordAndUnreachableBackendEndInTheLoginErrorTheLoginScreenShows() {
-        viewModel.setEvent(UserContract.Event.LoginUser("tester@example.com", "Prueba0000"))
+        val refused = login<LoginUserState.Error>("tester@example.com", "Prueba0000")
         // The backend refuses the credentials with 401; the state carries the status code.
-        assertEquals("401", await { loginState() as? LoginUserState.Error }.errorMessage)
+        assertEquals("401", refused.errorMessage)
         assertFalse(loggedIn())
 
-        // The login screen puts the state back to Idle once it has shown the error.
-        viewModel.setState(LoginUserState.Idle)
         // With the server stopped, the second login cannot reach the backend at all.
         app.server.stop()
-        // Because the state was put back to Idle, the await below can only find an Error from this
-        // attempt, not the earlier 401.
-        viewModel.setEvent(UserContract.Event.LoginUser("tester@example.com", "Prueba1234"))
-        val unreachable = await { loginState() as? LoginUserState.Error }
+        val unreachable = login<LoginUserState.Error>("tester@example.com", "Prueba1234")
         // The unreachable backend gives some other non-empty message, so the login screen can tell
         // it apart from refused credentials.
         assertNotEquals("401", unreachable.errorMessage)
@@ -81,18 +108,31 @@
 
     @Test
     fun aNewAccountSignsInAndItsLogoutClosesTheSession() {
-        viewModel.setEvent(UserContract.Event.RegisterUser("nuevo@example.com", "Nueva12345"))
-        await { viewModel.stateFlows.first { it.value is UserContract.RegisterUserState }.value as? UserContract.RegisterUserState.Success }
+        // Until it is registered, the account's credentials are refused.
+        login<LoginUserState.Error>("nuevo@example.com", "Nueva12345")
+        assertFalse(loggedIn())
+        register("nuevo@example.com", "Nueva12345")
         // Registering also starts a session, without a separate login.
         assertTrue(loggedIn())
         // The backend knows the new account: its credentials sign in.
-        viewModel.setEvent(UserContract.Event.LoginUser("nuevo@example.com", "Nueva12345"))
-        await { loginState() as? LoginUserState.Success }
+        login<LoginUserState.Success>("nuevo@example.com", "Nueva12345")
 
-        // The logout sends the stored user token, which the backend takes (a refresh token it refuses).
-        viewModel.setEvent(UserContract.Event.LogoutUser())
-        await { viewModel.stateFlows.first { it.value is UserContract.LogoutUserState }.value as? UserContract.LogoutUserState.Success }
+        logout()
         // After logout the stored login flag is cleared.
         assertFalse(loggedIn())
     }
+
+    @Test
+    fun afterALogoutOnlyTheAccountsOwnPasswordOpensASessionAgain() {
+        register("segunda@example.com", "Segunda123")
+        logout()
+
+        val refused = login<LoginUserState.Error>("segunda@example.com", "Segunda000")
+        assertEquals("401", refused.errorMessage)
+        assertFalse(loggedIn())
+
+        login<LoginUserState.Success>("segunda@example.com", "Segunda123")
+        // Polled, so that the check does not depend on the flag being stored before the state changes.
+        await { true.takeIf { loggedIn() } }
+    }
 }
